Taking a photo always asks the camera app for the front camera. That suits a selfie for the profile, but a user who wants to photograph something else, such as a picture to send, has to switch cameras by hand every time. Callers should be able to request the rear camera when capturing, while the existing calls keep opening the front camera.

Today `createPhotoIntent` builds the `ACTION_IMAGE_CAPTURE` intent with three hints: `CAMERA_FACING` set to `Camera.CameraInfo.CAMERA_FACING_FRONT`, `LENS_FACING_FRONT` set to 1, and `USE_FRONT_CAMERA` set to true. Nothing controls these values, and `capturePhoto` and `capturePhotoToSend` only pass a request code down. So both capture flows ask for the front camera. That is a reasonable default for a profile photo, but wrong for a photo meant to be sent. Callers such as the photo upload manager use the no-argument `capturePhoto` and `capturePhotoToSend` forms, and those must keep working unchanged.

I am giving both public entry points an overload that takes a `useFrontCamera` flag. The existing one-argument versions pass true, so their behaviour stays exactly as it is. One wrinkle is the private `capturePhoto(Activity, boolean isSendToUser)`. A public `capturePhoto(Activity, boolean useFrontCamera)` would have the same signature, so the private helper needs a third parameter. It then threads the flag into `createPhotoIntent`. I considered a static setter next to `pendingUri`, but that would be more class-level state that leaks from one capture into the next. An explicit argument per call is clearer.

For the rear camera I could simply leave the extras out and let the camera app choose. But many camera apps reopen whichever lens was used last, and after a front-camera capture from this app that would usually still be the front lens. So I send the same three keys with their rear values: `CAMERA_FACING` as `CAMERA_FACING_BACK`, `LENS_FACING_FRONT` as 0 and `USE_FRONT_CAMERA` as false. As before, an app that reads none of these keys opens its own default camera. Each branch gets a comment saying so, replacing the old comment that only spoke of the front camera.

Two examples. With `capturePhoto(activity)`, the intent carries `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1 and `USE_FRONT_CAMERA` true, and it launches under `PHOTO_REQUEST_CODE`, the same as now. With `capturePhotoToSend(activity, false)`, which does not exist today, the intent carries `CAMERA_FACING` 0, `LENS_FACING_FRONT` 0 and `USE_FRONT_CAMERA` false. It launches under `PHOTO_TO_SEND_REQUEST_CODE`, and `pendingUri` and `EXTRA_OUTPUT` are set up exactly as in the front case. The flag does not affect the storage check, the MediaStore insert, the request code or the error toasts. The header comment says each action has two public entry points that differ only in request code. That is no longer true for photo capture, so it gets a sentence about the camera overloads.

A test should build the intent for both flag values and check the three extras. It should confirm that `EXTRA_OUTPUT` equals the Uri later returned by `obtainPendingUri`, and that the request code depends only on the send flag. Video capture and gallery picking are not touched, and the upload managers probably need no change until a screen wants the rear camera.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera, video-capture and gallery activities for a result. Each action has two public
  * entry points that differ only in the request code they pass (the plain code or its *_TO_SEND
- * twin), so the caller's result handler can tell the two flows apart by code. Photo capture first
+ * twin), so the caller's result handler can tell the two flows apart by code. Photo capture also
+ * has overloads that ask the camera app for the front or the rear camera. Photo capture first
  * inserts an empty MediaStore row and keeps its Uri in pendingUri, which the camera app writes
  * into. The result handler then calls obtainPendingUri once to take that Uri.
  * getAbsolutePathFromURI turns a returned file or content Uri into a filesystem path.
@@ -74,11 +75,19 @@
     }
 
     public static void capturePhotoToSend(Activity activity) {
-        capturePhoto(activity, true);
+        capturePhoto(activity, true, true);
+    }
+
+    public static void capturePhotoToSend(Activity activity, boolean useFrontCamera) {
+        capturePhoto(activity, true, useFrontCamera);
     }
 
     public static void capturePhoto(Activity activity) {
-        capturePhoto(activity, false);
+        capturePhoto(activity, false, true);
+    }
+
+    public static void capturePhoto(Activity activity, boolean useFrontCamera) {
+        capturePhoto(activity, false, useFrontCamera);
     }
 
     /**
@@ -86,8 +95,8 @@
      * nothing is launched. When no app can handle the intent, the exception is logged and a
      * generic error toast is shown instead.
      */
-    private static void capturePhoto(Activity activity, boolean isSendToUser) throws IllegalStateException {
-        Intent intent = createPhotoIntent(activity);
+    private static void capturePhoto(Activity activity, boolean isSendToUser, boolean useFrontCamera) throws IllegalStateException {
+        Intent intent = createPhotoIntent(activity, useFrontCamera);
         if (intent != null) {
             try {
                 if (isSendToUser) {
@@ -131,7 +140,7 @@
      * Has a side effect before anything is launched: it inserts a MediaStore row and stores its
      * Uri in pendingUri.
      */
-    private static Intent createPhotoIntent(Activity activity) {
+    private static Intent createPhotoIntent(Activity activity, boolean useFrontCamera) {
         // set a description for the new media entry
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, activity.getString(R.string.self_profile_photo_take_new));
@@ -146,13 +155,23 @@
             pendingUri = activity.getContentResolver().insert(EXTERNAL_IMAGES_MEDIA_URI, values);
 
             final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Intent extras are read only by apps that look for those keys, so three different
-            // keys each ask for the front camera. A camera app that reads none of them opens its
-            // own default camera.
-            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-
-            cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-            cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            if (useFrontCamera) {
+                // Intent extras are read only by apps that look for those keys, so three different
+                // keys each ask for the front camera. A camera app that reads none of them opens its
+                // own default camera.
+                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+                cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            } else {
+                // The same three keys carry their rear-camera values, so an app that last used the
+                // front camera is asked to switch back. A camera app that reads none of them opens
+                // its own default camera.
+                cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_BACK);
+
+                cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 0);
+                cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false);
+            }
 
             // the camera app writes the photo to this uri
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
